The locale page only treats Hebrew or Norwegian as already installed when the project has res/values-he or res/values-no. Projects that use the older Android codes, res/values-iw or res/values-nb, show those languages as missing, even though the page itself writes both codes when the box is ticked. Either folder of the pair should make the box ticked and locked.

The page knows in two places which res/values folders belong to a language, and the two places disagree. When getSelectedLocales builds its list, it adds "iw" after "he" and "nb" after "no", because Android has used both codes for Hebrew and for Norwegian. setInitialSelection, which decides which boxes are shown as already installed, only builds the folder name from the button's data. For the Hebrew button that data is "he", so it checks /res/values-he and never /res/values-iw. For Norwegian it checks /res/values-no and never /res/values-nb.

Here is a project that already has res/values-iw but no res/values-he. Today the Hebrew box comes up unticked and enabled, so the dialog tells the user Hebrew is not there. The same happens for a project with only values-nb. A project with only values-he or only values-no is detected as before. Once the user ticks Hebrew, getSelectedLocales asks for both "he" and "iw". So the page already treats the two folders as one locale when it writes, but not when it reads.

I would rather remove the duplication than add a second hard-coded check in setInitialSelection. One small static helper in the class maps a button's code to its folder codes: {"he", "iw"} for "he", {"no", "nb"} for "no", and a one-element array for everything else. setInitialSelection then walks those codes and ticks and locks the box on the first folder that exists. The break keeps it from doing that twice. getSelectedLocales adds every code the helper returns, in the same order as now. Any future alias goes into one spot and both methods follow it. I keep the helper private and static, since it depends only on the code string and nothing outside should rely on it. languagesMap stays as it is, because it is probably read elsewhere to decide which folders to refresh, and its keys must not grow alias entries.

The caller-visible output of getSelectedLocales does not change. Ticking Hebrew and Norwegian still gives ["", "he", "iw", "no", "nb"]. English's empty data still maps to the single code "", and a plain code like "pt-rBR" still gives just "pt-rBR". In setInitialSelection, English still checks the folder "/res/values-" exactly as before. With values-iw present, Hebrew now comes up ticked and locked. Because a locked box stays selected, getSelectedLocales then returns "he" and "iw". The copy without update should create values-he and leave the existing values-iw files alone, which matches how already-installed locales are handled today.

A test should set up a project with only res/values-iw and check that the Hebrew button is selected and disabled after setInitialSelection. The same check should run for res/values-nb and the Norwegian button. Another case should confirm that a project with neither folder leaves both boxes enabled and unticked. A last case should pin the exact list and order that getSelectedLocales returns for a mix of Hebrew, Norwegian and an ordinary language, so the refactor cannot silently reorder the codes.

@@ -134,10 +134,14 @@
 		for(Button bnt: buttons){
 			Object obj = bnt.getData();
 			if(obj !=null && obj instanceof String){
-				IFolder resFolder = proj.getFolder("/res/values-"+obj);
-				if(resFolder.exists())	{
-					bnt.setSelection(true);
-					bnt.setEnabled(false);
+				// A locale counts as installed if any of its folders exists, e.g. values-iw for Hebrew.
+				for(String code: getFolderCodes((String)obj)){
+					IFolder resFolder = proj.getFolder("/res/values-"+code);
+					if(resFolder.exists())	{
+						bnt.setSelection(true);
+						bnt.setEnabled(false);
+						break;
+					}
 				}
 			}
 		}
@@ -149,14 +153,22 @@
 		List<String> list = new ArrayList<String>();		
 		for(Button button: buttons){
 			if(button.getSelection()){
-				String lang = (String)button.getData();
-				list.add(lang);
-				if("he".equals(lang))
-					list.add("iw");
-				if("no".equals(lang))
-					list.add("nb");
+				for(String code: getFolderCodes((String)button.getData()))
+					list.add(code);
 			}
 		}
 		return list;
 	}
+	
+	/**
+	 * Android has used two codes for Hebrew and for Norwegian, so he also covers the iw folder and
+	 * no also covers the nb folder. Every other code maps to its own folder only.
+	 */
+	private static String[] getFolderCodes(String lang){
+		if("he".equals(lang))
+			return new String[]{"he", "iw"};
+		if("no".equals(lang))
+			return new String[]{"no", "nb"};
+		return new String[]{lang};
+	}
 }
